The helpers can read the language a user picked in the app, but they cannot store a new choice, clear it, or make the app's screens actually appear in it. Each screen would have to write the raw preference keys and rebuild its own resource configuration, and would probably do it differently on old and new Android versions. The helpers should handle the whole language setting: saving or clearing the choice, telling which language is in effect, and giving screens resources in that language, including right-to-left layouts. Existing stored choices must keep working.

The language section of these helpers holds two readers. `getSavedLocale` reads the string under "language_locale" and, when it is not empty, builds a `Locale` from it and from "language_country" (which defaults to ""). `getSystemLocale` returns `Resources.getSystem().getConfiguration().locale`. The language settings screen calls both, probably to mark the current choice in its list. Nothing here writes those keys, and nothing turns a choice into resources in that language. So the setting is read in one place, while writing it and applying it are left to every screen that cares.

The class comment already names "the language setting" as one of the jobs of this class. It makes sense to finish that job here rather than spread it out. The missing pieces are a writer for the choice, a way to clear it, a notion of "the language in effect", and two ways of applying it: one when a screen is created and one for resources that already exist.

For the writer, the stored format must stay exactly as `getSavedLocale` reads it, because choices users have already saved rest on it. The language goes under "language_locale" and the country under "language_country", in the same "SpeedBooster" preferences. I move both key texts into private constants next to `PREFS`, so the reader and the writer cannot drift apart. The values of the constants are the same texts as today.

`setSavedLocale(context, locale)` writes `locale.getLanguage()` and `locale.getCountry()`. When the locale is null or has an empty language, it removes both keys. I prefer removing to writing empty strings. With removal, `getSavedLocale` returns null again through its `TextUtils.isEmpty` check, and no stale country is left behind. An empty country is written as "", which `getSavedLocale` already treats as "no country".

Round trip examples: after `setSavedLocale(ctx, new Locale("pt", "BR"))`, `getSavedLocale` gives pt_BR. After `setSavedLocale(ctx, new Locale("ar"))`, the stored pair is "ar" and "", and the reader gives a locale with language "ar" and no country. After `setSavedLocale(ctx, null)`, both keys are gone and the reader gives null, exactly what it gives today on a fresh install.

"The language in effect" is the saved one, or else the system one, so `getAppLocale` is just that fallback. It matters for the apply helpers. When a user clears the choice, applying must actively set the system language again. It must not do nothing, or the resources would keep the language chosen before. Example: the device is in en_US and the user picked "de". The resources show German. The user then clears the choice. `getAppLocale` now gives en_US, and applying it switches the resources back to English. An early return on a null saved locale would leave German in place.

That fallback makes `getSystemLocale` more important, so I look at it closely. It reads `Resources.getSystem()`, the system-wide resources, and never the app's own resources. So overriding the app's configuration does not feed back into it, and it still reports the device language after an app language has been applied. That point belongs in its comment now. On Android N and later, the `locale` field is the deprecated view of the first entry of the configuration's locale list. So I read `getLocales().get(0)` there, and keep the field for older versions and for the unlikely empty list. The result is the same locale it returns today, so the settings screen sees no difference.

For applying, the code suggests two approaches: update the resources of an existing context in place, or create a configuration context. On API 17 and later, the robust approach is to return a configured context from `attachBaseContext`. Then every resource lookup of the screen, including inflation, uses the chosen language from the start. `wrapWithAppLocale(base)` copies the base context's current configuration, so font scale, density and orientation are kept, and sets the locale on the copy. On JELLY_BEAN_MR1 and later it returns `createConfigurationContext`. On older versions, which have no configuration contexts, it falls back to `updateConfiguration` on the base resources and returns the base itself.

The second helper, `applyAppLocale(context)`, covers the moment right after the user picks a language. At that point the running screen's resources have to change before it is recreated, and there is no new base context to attach. It copies the resources' configuration, sets the locale, and calls `updateConfiguration`. That method is deprecated on newer versions but still works. Here it is the only way to change resources that already exist, and it is why the attach path is preferred for new screens.

Setting the locale itself differs by version, so one private helper holds that logic for both paths. On N and later it calls `setLocales(new LocaleList(locale))`, which replaces the whole list so the chosen language is not mixed with the system's fallbacks. On JELLY_BEAN_MR1 and later it calls `setLocale`. Before that it assigns the `locale` field. The first two also set the layout direction from the locale, so a saved "ar" or "fa" gives right-to-left layouts. That needs the new imports of `Configuration` and `LocaleList`. `Build` is already imported.

I deliberately do not call `Locale.setDefault`. The default locale is process-wide, and `formatSize` creates a `DecimalFormat("0.0")` with the default locale. Changing it would quietly turn "12.5" into "12,5" for German users in every size text across the app. That is a visible change no one asked for. Resource strings follow the configuration, which is what the language setting is about. Number formatting stays as it is today.

Other code has to follow for the feature to take effect. The settings screen should probably call `setSavedLocale` and then `applyAppLocale` before recreating itself. The base screen classes should return `wrapWithAppLocale(base)` from `attachBaseContext`. Those changes belong to those classes and still have to be checked there. The existing calls to `getSavedLocale` and `getSystemLocale` compile and behave as before.

A test should pin down several things. Saving and reading back keeps language and country, including the empty-country case. Saving null removes both keys, so `getSavedLocale` returns null. `getAppLocale` falls back to `getSystemLocale` when nothing is saved. On an N+ runtime, a context wrapped after saving "de" resolves resources with `getLocales().get(0)` equal to "de". Saving "ar" yields `View.LAYOUT_DIRECTION_RTL` in the wrapped configuration. Finally, `getSystemLocale` still reports the device locale after `applyAppLocale` has switched the app to another language. It is also worth asserting that the raw preference keys are still "language_locale" and "language_country", since saved data depends on them.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.pm.ShortcutInfoCompat;
@@ -44,10 +46,13 @@
 /**
  * Static helpers of the app: size and temperature texts, highlighted texts, the flags kept in
  * the "SpeedBooster" preferences, the result page, app icons and versions, feedback mail, APK
- * install, the home-screen clean shortcut and the language setting.
+ * install, the home-screen clean shortcut and the language setting, which is saved here and
+ * applied to the resources of a context.
  */
 public final class AppUtils {
     private static final String PREFS = "SpeedBooster";
+    private static final String KEY_LANGUAGE = "language_locale";
+    private static final String KEY_COUNTRY = "language_country";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -432,14 +437,83 @@
      */
     public static Locale getSavedLocale(Context context) {
         SharedPreferences pref = prefs(context);
-        String language = pref.getString("language_locale", null);
+        String language = pref.getString(KEY_LANGUAGE, null);
         if (TextUtils.isEmpty(language)) {
             return null;
         }
-        return new Locale(language, pref.getString("language_country", ""));
-    }
-
+        return new Locale(language, pref.getString(KEY_COUNTRY, ""));
+    }
+
+    /**
+     * Stores the language chosen in the app. Null, or a locale without a language, clears the
+     * choice so that the app follows the system language again.
+     */
+    public static void setSavedLocale(Context context, Locale locale) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            editor.remove(KEY_LANGUAGE).remove(KEY_COUNTRY);
+        } else {
+            editor.putString(KEY_LANGUAGE, locale.getLanguage()).putString(KEY_COUNTRY, locale.getCountry());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The language of the device itself, read from the system resources so that a language
+     * applied to the app's own resources does not change it.
+     */
     public static Locale getSystemLocale(Context context) {
-        return Resources.getSystem().getConfiguration().locale;
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * The language the app shows: the chosen one, else the system one.
+     */
+    public static Locale getAppLocale(Context context) {
+        Locale saved = getSavedLocale(context);
+        return saved != null ? saved : getSystemLocale(context);
+    }
+
+    /**
+     * A context whose resources show the app language, to be returned from attachBaseContext so
+     * that every screen is created in that language.
+     */
+    public static Context wrapWithAppLocale(Context base) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        setConfigurationLocale(configuration, getAppLocale(base));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(configuration);
+        }
+        Resources resources = base.getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * Switches the resources of a running context to the app language, e.g. right after a
+     * language was chosen and before the screen is recreated.
+     */
+    public static void applyAppLocale(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setConfigurationLocale(configuration, getAppLocale(context));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the locale into a configuration; from API 17 this also sets the layout direction.
+     */
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 }
